The conflict scan in ctrpro is hard to follow because the same pieces are spelled out several times. The rule for when an earlier row's xinfse counts as a conflict is written out in full in both the own-pair test and the single-alternative test. Turning on the match indicators is repeated in each branch. dsiris.current() and dserro.current() are re-fetched on almost every line of ctrpro and wrierr. The logic should be written once, so that a later change to the ranking rule or the indicators cannot drift between the two tests. Behaviour, indicators and error rows must stay exactly as they are.

ctrpro works in three stages. It saves the checked row's key values into the sv fields and resets indicators 1 to 4. It positions dssint on the row's xinsin. It then walks dsiris from xsniri up to svniri - 1, looking for an earlier row that conflicts. A conflict is either the earlier row's own xitfse/xicfse pair matching the saved svtfse/svcfse, or, when xinral is 1, the pair of the dsalte row named by the first xipnal entry matching. In both cases the earlier row's xinfse must also pass the same test: it equals 0, or it is greater than or equal to svnfse.

That ranking test appears twice, character for character: once in the own-pair condition and once in the alternative condition. The rule is the core of what this program decides. A maintainer who tightens it, for example to a strict greater-than, has to remember both copies. If only one copy is changed, own-pair and alternative matches would quietly follow different rules. I want a single private predicate that takes the earlier row's xinfse and compares it with svnfse. Both conditions then call it.

The second repetition is in the indicators. Each match branch first turns indicator 1 on and then turns on a second indicator that says how the match was found. Indicator 2 is for a zero xinfse and 3 for a non-zero one on the own pair. Indicator 4 is for a match through the alternative. I plan one small method that turns on indicator 1 and then the given detail indicator, in that order, which is the order the current lines use. The own-pair branch passes 2 or 3 depending on whether the earlier xinfse equals 0. The alternative branch passes 4. The reset at the top is four identical statements for indicators 1 through 4. A short counted loop over the same four numbers states the intent better, and qIN.get is already called with plain int arguments, so an int loop variable fits the existing calls.

The third kind of noise is the constant re-fetching of the current row. The save block calls dsiris.current() five times and dssint.get uses it a sixth time. In the inner loop every field access goes through dsiris.current() again. wrierr does the same with dserro.current() on twelve lines and dsiris.current() on five.

I considered folding the two match tests into one combined boolean computed up front, but that would change the order of side effects. dsalte.get repositions dsalte, and today it happens only when the own-pair test has failed and xinral is 1. It happens whether or not the ranking test would pass. I keep that order exactly: the own-pair test comes first and breaks on success. After that, dsalte.get runs for single-alternative rows, then the alternative test. I also keep the conjunction order inside each condition, pair comparison first and ranking last. These comparisons have no side effects, but keeping the order makes the reading match the current code.

Taking a local reference to the current row needs care, because dsiris.current() is meant to reflect the stroller's position. In the save block I take the reference once and use it only before the first dsiris.get of the inner loop. The only repositioning in between is dssint.get, which does not touch dsiris. In the inner loop I take a fresh local right after each dsiris.get(innerIndex), so it always refers to the row just read.

On a match the loop breaks before any further get, so dsiris stays on the matched row. wrierr relies on that. After wrierr, ctrpro re-reads the checked row by svniri and clears its xinfse through dsiris.current(). I leave that tail as it is, because it follows a repositioning and a stale local there would clear the wrong row.

In wrierr I take the dserro reference after dserro.clear(), so it refers to the row just cleared, exactly as the current calls do. I take the dsiris reference once at the same point; nothing in wrierr repositions dsiris. The field assignments, the literal values "50", "RI", "IR" and 12, and the order of assignments all stay the same. The xepaer text is still built by trimming both xifase values and joining them with " e ".

Take the example from ctrpro's own comment. Row 7 has xinsin 2, xitfse ABC, xicfse X1 and xinfse 3, and dssint row 2 has xsniri 4, so rows 4, 5 and 6 are scanned. If row 5 has ABC, X1 and xinfse 0, the predicate returns true because 0 equals 0. The indicator helper gets 2, so indicators 1 and 2 go on, the loop breaks and wrierr writes row 5 against row 7. If row 5 instead has xinfse 3, the predicate is true through 3 ≥ 3, and indicators 1 and 3 go on. With xinfse 2 neither half holds. If row 5 has xinral 0, the scan moves on to row 6. All three outcomes match the current lines exactly.

For the alternative path, suppose row 5 has a different pair and xinral 1, and the dsalte row named by its first xipnal entry has xatirf ABC and xamacc X1. Then row 5's own xinfse still decides. With 0 or 3, indicators 1 and 4 go on. With 2 nothing matches. That holds today and holds after the refactor, since the predicate is still given the earlier dsiris row's xinfse and not anything from dsalte.

The comments need light mending. The comment above the own-pair test currently spells out the ranking rule inline. It should point to the predicate, whose doc comment now carries the rule, including that equal values match. The comment explaining indicators 2 and 3 stays next to the call that picks between them. The indicator 4 comment stays in the alternative branch. The comment that said the first xipnal entry is cast to QNumeric goes with the line it described, because the cast itself is still there and is self-evident.

Nothing outside the class changes. The parameter list, field names, nested row types and the error row contents are untouched. The two new methods are private, so no other program can come to depend on them.

A test should pin down the indicator state after ctrpro for the three own-pair cases above: xinfse 0, equal and lower. It should also cover the alternative case, the dsalte position after an own-pair miss with xinral 1, the £t12 count, and every field of the written dserro row. It should confirm that the checked row's xinfse is cleared only when indicator 1 ends up on.

@@ -1815,53 +1815,47 @@
 	 * cleared. Had row 5's xinfse been 2, it would not match.
 	 */
 	public void ctrpro() {
-		// Saved before any repositioning, since the inner loop changes dsiris.current().
-		svniri.eval(dsiris.current().xiniri);
-		svtfse.eval(dsiris.current().xitfse);
-		svcfse.eval(dsiris.current().xicfse);
-		svnfse.eval(dsiris.current().xinfse);
-		svfase.eval(dsiris.current().xifase);
+		// Saved before any repositioning, since the inner loop changes dsiris.current(). The local
+		// reference is only used until the first dsiris.get below.
+		DSIRIS checked = dsiris.current();
+		svniri.eval(checked.xiniri);
+		svtfse.eval(checked.xitfse);
+		svcfse.eval(checked.xicfse);
+		svnfse.eval(checked.xinfse);
+		svfase.eval(checked.xifase);
 		// All four indicators are reset so a match from a previous row cannot carry over.
 		// Indicator 1 is the one that triggers the error step below.
-		programSupport.qIN.get(1).eval(Specials.OFF);
-		programSupport.qIN.get(2).eval(Specials.OFF);
-		programSupport.qIN.get(3).eval(Specials.OFF);
-		programSupport.qIN.get(4).eval(Specials.OFF);
+		for (int indicator = 1; indicator <= 4; indicator++)
+			programSupport.qIN.get(indicator).eval(Specials.OFF);
 		// Positions dssint on the checked row's group so that xsniri can supply the first row to
 		// scan.
-		dssint.get(dsiris.current().xinsin);
+		dssint.get(checked.xinsin);
 		// Scan the rows before the saved one, starting from the first row of its DSSINT entry
 		innerIndex.eval(dssint.current().xsniri);
 		// When xsniri is already past svniri - 1, the loop does not run and no error is written.
 		while (programSupport.qRunnable() && innerIndex.le(svniri.i() - 1)) {
 			dsiris.get(innerIndex);
-			// The earlier row must have the same xitfse and xicfse. Its xinfse must be zero or not
-			// lower than the checked row's, so equal values also match.
-			if (dsiris.current().xitfse.eq(svtfse) && dsiris.current().xicfse.eq(svcfse)
-					&& (dsiris.current().xinfse.eq(0) || dsiris.current().xinfse.ge(svnfse))) {
-				programSupport.qIN.get(1).eval(Specials.ON);
+			DSIRIS earlier = dsiris.current();
+			// The earlier row must have the same xitfse and xicfse, and its xinfse must rank as a
+			// conflict with the checked row's.
+			if (earlier.xitfse.eq(svtfse) && earlier.xicfse.eq(svcfse) && ranksAsConflict(earlier.xinfse)) {
 				// Indicator 2 marks a match on a zero xinfse and indicator 3 a match on a non-zero
 				// one.
-				if (dsiris.current().xinfse.eq(0))
-					programSupport.qIN.get(2).eval(Specials.ON);
-				else
-					programSupport.qIN.get(3).eval(Specials.ON);
+				recordMatch(earlier.xinfse.eq(0) ? 2 : 3);
 				// Leaves dsiris positioned on the matching row, and wrierr relies on that
 				// position.
 				break;
 			}
 			// A row with a single alternative is matched against that alternative too
-			if (dsiris.current().xinral.eq(1)) {
-				// The first xipnal entry is cast to QNumeric to serve as the dsalte row number.
-				dsalte.get((QNumeric) dsiris.current().xipnal.get(1));
+			if (earlier.xinral.eq(1)) {
+				dsalte.get((QNumeric) earlier.xipnal.get(1));
 				// The pair comes from the alternative, but the xinfse test still reads the earlier
 				// dsiris row.
 				if (dsalte.current().xatirf.eq(svtfse) && dsalte.current().xamacc.eq(svcfse)
-						&& (dsiris.current().xinfse.eq(0) || dsiris.current().xinfse.ge(svnfse))) {
-					programSupport.qIN.get(1).eval(Specials.ON);
+						&& ranksAsConflict(earlier.xinfse)) {
 					// Indicator 4 records that the match came through the alternative and not the
 					// row's own pair.
-					programSupport.qIN.get(4).eval(Specials.ON);
+					recordMatch(4);
 					break;
 				}
 			}
@@ -1882,6 +1876,23 @@
 	}
 
 	/**
+	 * Tells whether an earlier row's xinfse conflicts with the checked row's saved svnfse: a zero
+	 * value always does, and so does any value not lower than svnfse, so equal values also match.
+	 */
+	private boolean ranksAsConflict(QDecimal xinfse) {
+		return xinfse.eq(0) || xinfse.ge(svnfse);
+	}
+
+	/**
+	 * Turns on indicator 1, which makes ctrpro write the error, and then the given indicator that
+	 * tells how the match was found.
+	 */
+	private void recordMatch(int detail) {
+		programSupport.qIN.get(1).eval(Specials.ON);
+		programSupport.qIN.get(detail).eval(Specials.ON);
+	}
+
+	/**
 	 * Appends one error describing the conflict, using the dsiris row that is current at the call
 	 * and the saved sv values of the checked row.
 	 */
@@ -1892,22 +1903,24 @@
 		// Clears the target row so that fields not set below, such as xepao3, do not keep values
 		// left by an earlier use of that row.
 		dserro.clear();
-		dserro.current().xenerr.eval(£bcdd1.£t12);
-		dserro.current().xelver.eval("50");
-		dserro.current().xetio1.eval(dsiris.current().xitiog);
-		dserro.current().xepao1.eval(dsiris.current().xipaog);
-		dserro.current().xecdo1.eval(dsiris.current().xicdog);
-		dserro.current().xetio2.eval("RI");
+		DSERRO error = dserro.current();
+		DSIRIS earlier = dsiris.current();
+		error.xenerr.eval(£bcdd1.£t12);
+		error.xelver.eval("50");
+		error.xetio1.eval(earlier.xitiog);
+		error.xepao1.eval(earlier.xipaog);
+		error.xecdo1.eval(earlier.xicdog);
+		error.xetio2.eval("RI");
 		// The second pair describes the checked row through its saved xitfse and xicfse, not
 		// through dsiris.
-		dserro.current().xepao2.eval(svtfse);
-		dserro.current().xecdo2.eval(svcfse);
-		dserro.current().xetio3.eval("IR");
-		dserro.current().xecdo3.eval(dsiris.current().xiidoj);
+		error.xepao2.eval(svtfse);
+		error.xecdo2.eval(svcfse);
+		error.xetio3.eval("IR");
+		error.xecdo3.eval(earlier.xiidoj);
 		// Both xifase values are trimmed and joined with " e ". For example, AB on the earlier row
 		// and CD saved from the checked row give "AB e CD".
-		dserro.current().xepaer.eval(dsiris.current().xifase.qTrim().s() + " e " + svfase.qTrim().s());
-		dserro.current().xecter.eval(12);
+		error.xepaer.eval(earlier.xifase.qTrim().s() + " e " + svfase.qTrim().s());
+		error.xecter.eval(12);
 	}
 
 	/**
